On the raft info page, a leave does not keep to itself. If the raft refresh or a share request fails while a leave is running, the default error dialog appears and reads as if the leave had failed. A late failure can also put that dialog up after the page has closed, and a repeated leave sends a second request and can press back twice.

A leave should be sent once, close the page once, and give only its own result. A repeated leaveRaft call should be ignored until a failed leave allows a retry. Outside a leave, errors should appear as they do now.

The page can have several requests open at once. Opening it fetches a fresh copy of the raft, the share control can ask for a URL, and leaveRaft starts the leave behind a wait overlay. Each answer comes back as a separate bus event, and the presenter handles each one as if nothing else were going on. That independence is the cause of the problem: no handler knows whether a leave is running or has already succeeded.

The clearest case is a failed fetch. onRaftFetchFailed calls showError without any condition, and onLeaveRaftFailed ends in the same showError with the same R.string.oops_default_message. Suppose the user opens the page and leaves at once, the fetch fails, and then the leave succeeds. Today the sequence is overlay, error dialog, overlay closed, back press. The user is told that something went wrong and then sees the page close, with no way to tell which request the dialog belonged to. onShareUrlFailed has the same flaw.

The second weakness is in leaveRaft itself, which shows the overlay and calls model.leaveRaft() every time it is called. RaftInfoPageFragment calls it through presenter?.leaveRaft(), and a confirmation that is accepted twice would probably reach it twice. Two calls mean two requests. If both are answered with LeaveRaftSuccessEvent, onBackPressed runs twice, and the second press acts on whatever lies beneath this page. If the second is refused because the raft has already been left, which seems the likelier answer, an error dialog follows a leave that worked.

One small piece of state covers all of this: whether no leave is under way, one is running, or one is done. A single boolean would not be enough, because running and done need different treatment. While the leave is running, a fresh copy of the raft is still worth drawing, since the leave may fail and the user then stays on the page. Once the leave is done, drawing the raft again is pointless, and it could touch a view that is already being torn down. An enum with three values says this more plainly than two flags that could contradict each other.

I considered holding back a fetch or share failure during a leave and showing it afterwards. It turns out not to be needed. If the leave succeeds, the page closes and the older failure no longer matters. If the leave fails, onLeaveRaftFailed shows exactly the dialog that the held failure would have shown, so a second copy would tell the user nothing new. Dropping the failure is therefore enough, and there is no queue to maintain. The cost is that a failed share followed by a successful leave goes unmentioned, which I accept for a raft the user has just left.

The leave handlers need care at both ends. A failure has to put the state back to its starting value, otherwise the user could never retry. A success has to mark the leave as done before onBackPressed runs, so that anything triggered by the back press already sees the final state. In leaveRaft, the running state has to be set before model.leaveRaft() is called, in case an answer is delivered synchronously.

I do not want to require a running leave before accepting LeaveRaftSuccessEvent. Today the page closes on that event whoever caused it, and some other part of the program may rely on that. So only a leave that is already done makes the two leave handlers return early. Returning before closeWaitOverlay is safe there, because the first success has already closed the overlay. initialize also has to reset the state: it stores a raft and shows it, so a presenter that is initialised again must not treat the new raft as already left.

Take the order leaveRaft, FetchRaftFailedEvent, LeaveRaftFailedEvent. The present handlers show two identical dialogs, the first of them while the overlay is still up. With the state in place the fetch failure shows nothing, and the leave failure closes the overlay and shows one dialog. Now take leaveRaft called twice, with each request it sends succeeding. Today that gives two calls to model.leaveRaft() and two back presses; afterwards it gives one of each.

The file's opening comment says that fetch, leave and share failures all show the default dialog. That stops being true without qualification, so it has to state the exception. It should also say that a repeated leave is ignored, because that is the one difference a caller of leaveRaft can notice.

Tests should drive the handlers directly with a mocked model and view. They should pin down that a fetch or share failure shows the dialog with no leave under way and stays silent during and after one. They should also check that a second leaveRaft reaches the model only after a failure, that a repeated success presses back once, and that a fetched raft is drawn during a leave but not after it has succeeded. It still has to be checked when the presenter is unregistered from the bus, since that decides how often the late events really arrive.

@@ -2,8 +2,10 @@
  * Runs a raft's info page. initialize stores the given raft in the model, wires the invite, share,
  * mute and leave controls, shows the raft at once and fetches a fresh copy. The fresh copy is
  * shown when FetchRaftSuccessEvent arrives. A leave shows a wait overlay that
- * LeaveRaftSuccessEvent or LeaveRaftFailedEvent closes; on success the page closes with a back
- * press. Fetch, leave and share failures all show the same default error dialog.
+ * LeaveRaftSuccessEvent or LeaveRaftFailedEvent closes; on success the page closes with a single
+ * back press. A repeated leave is ignored unless the one before it failed. Fetch, leave and share
+ * failures all show the same default error dialog, except that a fetch or share failure shows
+ * nothing while a leave is running or once it has succeeded.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
 
@@ -43,12 +45,22 @@
      */
     private var sharedPreferences: RaftrData? = null
 
+    /** How far leaving the raft on this page has got. */
+    private enum class LeaveState { NONE, RUNNING, DONE }
+
+    /**
+     * RUNNING from [leaveRaft] until the answer arrives, then DONE on success. A failed leave and
+     * [initialize] set it back to NONE.
+     */
+    private var leaveState = LeaveState.NONE
+
     fun setSharedPreferences(sharedPreferences: RaftrData) {
         this.sharedPreferences = sharedPreferences
     }
 
     fun initialize(raft: Raft) {
         model.raft = raft
+        leaveState = LeaveState.NONE
         // getLeaderRooms is passed straight to the view as the leave control's listener.
         view.initListeners(::invitePeople, ::shareRaft, ::toggleMute, getLeaderRooms)
         view.showRaft(raft)
@@ -80,24 +92,37 @@
         }
     }
 
+    /**
+     * Starts leaving the raft. Does nothing while a leave is running or once the raft has been
+     * left; after a failed leave it can be called again.
+     */
     fun leaveRaft() {
+        if (leaveState != LeaveState.NONE) return
+        // Set before the model is asked, so that even an immediate answer finds the right state.
+        leaveState = LeaveState.RUNNING
         showWaitOverlay()
         model.leaveRaft()
     }
 
     @Subscribe
     fun onRaftFetched(event: FetchRaftSuccessEvent) {
-        // Redraws from model.raft. The event's own contents are not read here.
-        view.showRaft(model.raft)
+        // Redraws from model.raft. The event's own contents are not read here. A running leave may
+        // still fail, so the fresh copy is drawn then too, but not once the raft has been left.
+        if (leaveState != LeaveState.DONE) {
+            view.showRaft(model.raft)
+        }
     }
 
     @Subscribe
     fun onRaftFetchFailed(event: FetchRaftFailedEvent) {
-        showError()
+        showErrorUnlessLeaving()
     }
 
     @Subscribe
     fun onLeaveRaftSuccess(event: LeaveRaftSuccessEvent) {
+        // A second back press would act on whatever lies beneath this page.
+        if (leaveState == LeaveState.DONE) return
+        leaveState = LeaveState.DONE
         closeWaitOverlay()
         // On success the page closes through the activity's back press.
         view.activity.onBackPressed()
@@ -105,12 +130,25 @@
 
     @Subscribe
     fun onLeaveRaftFailed(event: LeaveRaftFailedEvent) {
+        // The raft has already been left, so a late failure means nothing to the user.
+        if (leaveState == LeaveState.DONE) return
+        leaveState = LeaveState.NONE
         closeWaitOverlay()
         showError()
     }
 
     @Subscribe
-    fun onShareUrlFailed(event: ShareUrlFailedEvent) = showError()
+    fun onShareUrlFailed(event: ShareUrlFailedEvent) = showErrorUnlessLeaving()
+
+    /**
+     * Shows a fetch or share failure, but only if no leave is running or done. During a leave the
+     * dialog would read as the leave's own result, and a failed leave shows the same dialog anyway.
+     */
+    private fun showErrorUnlessLeaving() {
+        if (leaveState == LeaveState.NONE) {
+            showError()
+        }
+    }
 
     private fun showError() {
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
